While a player is inside the castle, damage dealt to the body they leave behind reaches them, but healing does not. A healing potion thrown at the body only touches the body's own health, so allies outside cannot help the player who takes the hits. Healing the body receives should also heal its maker while they are in the castle. Damage handling and the body's own health should behave as they do now.

The class comment states the current contract: damage the body receives is passed on to its maker, and healing is not mentioned. The damage method ends by returning false so that the body's health stays untouched. Ordinary hits therefore cost the maker health while the body stays whole. Healing has no matching path: it goes to the inherited method and acts on the body alone. Since the body normally has nothing to recover, the healing is simply lost, and the link between body and maker works in one direction only.

I want to override the inherited healing method, m_5634_, next to the damage handling. The alternative is to recognise particular potions or effects, but that would tie the body to a list of sources and miss others. With the override, anything that heals the body through that method is covered. I still call super first, because some damage probably can hurt the body itself, and healing it must keep doing what it does today. The maker's share is an addition, not a replacement.

The forwarding goes through AkumaTickQueue, so the maker is healed outside the call that healed the body. Because time may pass in between, the task looks the maker up when it runs and does not hold on to a player object. It first asks ShiroCastle whether the maker is still inside, since a body whose maker has come out no longer stands for anyone. It then skips a maker the server's player list cannot find. On the client, on a removed body, without a maker, or with an amount of zero or less, nothing is queued. The maker check matters because getMaker can be null, and ShiroEvents already tests for that.

Take a full-health body whose maker is inside the castle at 10 health with a maximum of 20, and a source that heals 4. At present the body stays full and the maker stays at 10. With the override the body still stays full, and once the queued task runs the maker goes to 14, assuming no other mod alters the amount. If the maker leaves the castle before the task runs, they stay at 10. Healing of 0 queues nothing. One limit remains: a source that checks the body's health before healing it, as regeneration probably does, never reaches this method on a full body, so it still does nothing for the maker.

The class comment has to mention healing as well, or it would describe only half of the link. A test should pin down that the maker gains the amount exactly once, that a damaged body still recovers its own health, and that a maker who is offline or out of the castle gains nothing and causes no failure. Whether the queue runs its tasks on the server thread still has to be checked, though the existing damage path probably relies on the same thing.

@@ -30,7 +30,8 @@
 /**
  * Shiro Shiro no Mi's body: an immovable, AI-less copy of a player left
  * standing while that player is inside the castle. Drawn with the player's
- * profile ({@link PlayerCopy}); damage it receives is passed on to its maker.
+ * profile ({@link PlayerCopy}); damage it receives is passed on to its maker,
+ * and healing it receives heals its maker as well.
  */
 public class ShiroBodyEntity extends Mob implements PlayerCopy {
 
@@ -133,6 +134,27 @@
         return false;
     }
 
+    /**
+     * Healing given to the body also heals its maker by the same amount, as long
+     * as the maker is still inside the castle.
+     */
+    @Override
+    public void m_5634_(float amount) {
+        // The body's own health can still be hurt by some damage types, so it is healed as usual.
+        super.m_5634_(amount);
+        if (!(this.m_9236_() instanceof ServerLevel level) || this.m_213877_()) return;
+        var maker = this.getMaker();
+        if (maker == null || amount <= 0) return;
+        var server = level.m_7654_();
+        // Deferred like the damage. The maker is looked up when the task runs, since they may have
+        // left the castle or the server by then.
+        AkumaTickQueue.run(() -> {
+            if (!ShiroCastle.of(server).isInside(maker)) return;
+            var player = server.m_6846_().m_11259_(maker);
+            if (player != null) player.m_5634_(amount);
+        });
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
         // Dying discards the body at once with no death animation or drops.
